The series list always highlights whichever series the fill-info selection holds. The adapter is also used on the search-condition tag screen, where that selection means nothing, so a row can look selected there for no reason. Screens should be able to turn the highlight off. Screens that change nothing should keep today's behaviour.

Right now every bind decides the row style only from `SelectionHolder.isSameSeries(series)`. A match gets `applySelectedStyle`, with the black stroked background and white text. Anything else gets `applyNormalStyle`, with the gray stroke and dark gray text. Any screen that builds a `SeriesAdapter` inherits this. `SelectSeriesActivity` uses the adapter, where the highlight is the point. `ChooseSeriesActivity` under the search-condition tag screens uses it too, where the fill-info selection is unrelated state. The selection is global, so it probably lingers from an earlier fill-info flow and shows up there as a false highlight.

I want an adapter-level switch, on by default, that the bind consults before asking `SelectionHolder`. One option is a second adapter subclass that overrides the styling, but that duplicates the holder for a single boolean. Another is to make the choosing screen clear `SelectionHolder`, but that would wipe the fill-info selection, which that flow still relies on. A flag keeps both callers' existing construction and listener code compiling unchanged. Only a screen that wants no highlight opts out with one call.

When the flag changes, rows already on screen keep their old style until they are rebound. The setter therefore calls `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through `SimpleRecyclerAdapter`. It only does so when the value actually changes. The bind still sets one style or the other on every pass, so recycled holders stay correct in both modes. The file header describes the highlight as unconditional, so it needs to mention the switch.

Take a series that `isSameSeries` matches. Today, and with the flag left at its default, that row gets `bg_black_stroke_round` and `Color.WHITE` text. With the flag off, the same row gets `bg_alpha_gray_stroke_round` and `text_gray_dark`, like every other row. Click handling is untouched: the listener still receives position, series, 0 and the holder. A test should pin both styles for a matching series with the flag on and off. It should also check that a non-matching series looks normal either way.

@@ -1,7 +1,8 @@
 /*
  * Binds Series entries into a RecyclerView, one row per series showing its native name. A row gets
- * a black stroked background with white text when SelectionHolder.isSameSeries matches it, and the
- * normal background with dark gray text otherwise. A click forwards the position and series, with
+ * a black stroked background with white text when selection highlighting is on (the default) and
+ * SelectionHolder.isSameSeries matches it, and the normal background with dark gray text otherwise.
+ * A click forwards the position and series, with
  * view id 0, to the listener held by SimpleRecyclerAdapter, which SelectSeriesActivity sets.
  */
 package com.cydanix.watch.ui.search.video.fillinfo.series;
@@ -19,8 +20,25 @@
 
 public class SeriesAdapter extends SimpleRecyclerAdapter<Series, SeriesAdapter.SeriesViewHolder> {
 
+    private boolean highlightSelection = true;
+
     public SeriesAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the selected-row styling on or off. When off, every row uses the normal style no
+     * matter what SelectionHolder holds. On by default.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection != highlightSelection) {
+            this.highlightSelection = highlightSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
     }
 
     @Override
@@ -53,8 +71,9 @@
             nameView.setText(series.getSeriesNameNative());
 
             // Both branches restyle the row because holders are recycled; without the normal
-            // branch a reused row could keep the selected look.
-            if (SelectionHolder.isSameSeries(series)) {
+            // branch a reused row could keep the selected look. With highlighting off every row
+            // takes the normal style.
+            if (highlightSelection && SelectionHolder.isSameSeries(series)) {
                 applySelectedStyle(itemView, nameView);
             } else {
                 applyNormalStyle(itemView, nameView);
